When these keyboard tests fail, the output says little about what went wrong. Bare assertions print only expected and actual values. If the view hands back an unexpected input connection, the test dies on a bare cast. Failures should say which routing or editing step broke.

Both tests lean on message-less assertions. The root-routing test calls assertTrue on handleEvent for A and compares atRoot with an empty list, then calls assertTrue on handleEvent for B and compares atRoot with a singleton false. If handleEvent returns false for A, JUnit reports only an AssertionError with no text. The reader cannot tell whether the keyevent reply was ignored or the key was never routed. The editing test has the same problem. A wrong caret position prints "expected:<3> but was:<5>" with no sign of which keystroke produced it or what the buffer held.

The editing test also casts the result of onCreateInputConnection straight to TextInputConnection. If the view returns null, the test fails later with a NullPointerException on input.editable. If it returns some other connection, the test fails with a ClassCastException. Neither points at the real cause, which is that the view did not produce the expected connection.

I keep every existing check and attach explanatory messages. Before the cast, I hold the connection as a plain Object and assert it is an instance of TextInputConnection. The message includes the object's string form, so a null shows up as "got null" instead of an NPE. This needs no new import because the class is already referenced by its full name.

For the caret and selection checks, the messages include the current editable text, so a failure shows what the buffer contained at that point. For example, suppose typing X left the buffer as "hellox". Today the failure reads "expected:<hex> but was:<hellox>". With the change it also reads "typing x should replace the selected llo". Suppose the root received B twice. atRoot would be [false, false], and the message now says that B should reach the root exactly once and be answered false there. The expected values and the order of events stay the same, and the one added assertion passes whenever the old test passed, so passing behaviour is unchanged. Only failing runs become easier to read.

@@ -75,34 +75,39 @@
 
    @Test
    public void onlyUnhandledEventsReachTheRootViewOnceAndAreThenLetThrough() {
-      assertTrue(manager.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+      assertTrue("A is handled on flutter/keyevent, so handleEvent should consume it",
+            manager.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
       // A was handled on the keyevent channel, so nothing reached the root.
-      assertEquals(Collections.emptyList(), atRoot);
-      assertTrue(manager.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+      assertEquals("a handled key must not be re-dispatched to the root", Collections.emptyList(), atRoot);
+      assertTrue("B is unhandled but should still be consumed after re-dispatch",
+            manager.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
       // B reached the root once, and handleEvent answered false for that re-dispatched copy.
-      assertEquals(Collections.singletonList(false), atRoot);
+      assertEquals("B should reach the root exactly once and be answered false there", Collections.singletonList(false), atRoot);
    }
 
    @Test
    @Config(shadows = AcceptingText.class)
    public void unhandledKeysEditTheActiveTextInput() {
-      io.flutter.plugin.editing.TextInputConnection input = (io.flutter.plugin.editing.TextInputConnection)view.onCreateInputConnection(new EditorInfo());
+      Object connection = view.onCreateInputConnection(new EditorInfo());
+      assertTrue("expected the view to create a TextInputConnection, got " + connection,
+            connection instanceof io.flutter.plugin.editing.TextInputConnection);
+      io.flutter.plugin.editing.TextInputConnection input = (io.flutter.plugin.editing.TextInputConnection)connection;
       input.editable.append("hello");
       // Selects indices 2 to 5, the text "llo", so typing x replaces it: "he" + "x" gives "hex"
       // with the caret at 3.
       Selection.setSelection(input.editable, 2, 5);
 
       manager.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
-      assertEquals("hex", input.editable.toString());
-      assertEquals(3, Selection.getSelectionStart(input.editable));
+      assertEquals("typing x should replace the selected llo", "hex", input.editable.toString());
+      assertEquals("caret after typing x in \"" + input.editable + "\"", 3, Selection.getSelectionStart(input.editable));
       manager.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
       // Left moves the collapsed caret from 3 to 2.
-      assertEquals(2, Selection.getSelectionEnd(input.editable));
+      assertEquals("caret after Left in \"" + input.editable + "\"", 2, Selection.getSelectionEnd(input.editable));
       // Shift+Right extends the selection from the anchor at 2 to 3.
       manager.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.META_SHIFT_ON));
-      assertEquals(2, Selection.getSelectionStart(input.editable));
-      assertEquals(3, Selection.getSelectionEnd(input.editable));
+      assertEquals("selection anchor after Shift+Right in \"" + input.editable + "\"", 2, Selection.getSelectionStart(input.editable));
+      assertEquals("selection end after Shift+Right in \"" + input.editable + "\"", 3, Selection.getSelectionEnd(input.editable));
       // Keys consumed by the text input never reach the root view.
-      assertEquals(Collections.emptyList(), atRoot);
+      assertEquals("keys consumed by the text input must not reach the root", Collections.emptyList(), atRoot);
    }
 }
